Creating a folder only trims the typed name and never checks what is left. An empty name is reported as a duplicate, "." or ".." is reported as a duplicate too, and a name containing a slash quietly creates nested folders that then show up in the list under the wrong parent. Refuse names that are not a single, usable folder name before anything is touched on disk.

Today createFolder builds the target path by joining parentPath, File.separator and the trimmed folderName, then decides from folder.exists() and folder.mkdirs() alone. Nothing looks at the name itself, so whatever the dialog hands over goes straight into the path. An empty name gives "/sdcard/DCIM/", which resolves to the parent folder. It exists, so the user is told the folder name is a duplicate. "." and ".." end the same way. A name like "a/b" is worse. mkdirs happily creates "/sdcard/DCIM/a/b". The node is then named "b" with a parent node built from "/sdcard/DCIM", and it is inserted at index 0 as if it were a direct child, while the real "a" folder never appears in the list.

I want to reject these names up front, inside the try block of createFolder and before the path is built. That keeps the failure on the existing channel: errorMessage is set, false is returned, and handleResult leaves the dialog open and shows a toast. The constructor is the wrong place. It runs on the UI thread and can only throw, and the file's existing error reporting lives in doInBackground. The check goes into a small static helper so a test can call it without a task, a dialog or a file system.

The helper refuses null, an empty string, "." and "..". It also refuses any name that contains a control character below 0x20 or one of backslash, slash, colon, asterisk, question mark, double quote, angle brackets or pipe. The slash is the separator on Android. The others are refused by the FAT-style file systems that removable storage commonly uses, so mkdirs would fail there anyway, with the same error. No new localized string is needed. The rejection reuses "error_new_folder", the key already shown when mkdirs returns false, because a distinct text would need a resource that probably does not exist yet. Names that pass the check behave exactly as before: the exists() check, mkdirs, the node construction and the UI handling stay the same. Trimming still happens in the constructor, so "  " becomes "" and is now refused instead of being reported as a duplicate.

Some examples with parentPath "/sdcard/DCIM". "Scans" passes the check and gives "/sdcard/DCIM/Scans" as before. "" used to give the duplicate-name toast and now gives the "error_new_folder" toast, and the file system is never touched. "a/b" used to create two folders and insert a misleading "b" node; now it creates nothing, inserts nothing and keeps the dialog open. "Scans: 2024" used to depend on the storage and now is refused everywhere. A test should pin these down through the helper: "Scans" and "My Scans" are valid, while "", ".", "..", "a/b", "a\\b", "x?" and a name containing a tab are not. For createFolder itself it should assert that an invalid name returns false, sets errorMessage and leaves createdNode null.

@@ -73,6 +73,14 @@
     {
         try
         {
+            // Names that are empty, "." or "..", or hold a separator or reserved character are
+            // refused before any path is built.
+            if (!isValidFolderName(folderName))
+            {
+                errorMessage = MainActivity.getLocalizedString("error_new_folder");
+                return false;
+            }
+
             // For example, parentPath "/sdcard/DCIM" and name "Scans" give "/sdcard/DCIM/Scans".
             String path = String.format("%s%s%s", parentPath, File.separator, folderName);
             File folder = new File(path);
@@ -101,6 +109,35 @@
         {
             errorMessage = ex.getMessage();
             return false;
+        }
+        return true;
+    }
+
+
+    /*
+     **********************************************************************************
+     * isValidFolderName
+     *
+     * Checks that the name is a single, non-empty path element without reserved characters
+     *
+     **********************************************************************************
+     */
+    protected static boolean isValidFolderName(String name)
+    {
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals(".."))
+        {
+            return false;
+        }
+
+        // Separators plus the characters that FAT-style removable storage refuses.
+        String invalidChars = "\\/:*?\"<>|";
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < 0x20 || invalidChars.indexOf(c) >= 0)
+            {
+                return false;
+            }
         }
         return true;
     }
